The state grid loses data whenever one entry in the server's state list is malformed. If a single row has a non-numeric serial number or is missing its name, loading stops at that row. Every state after it is silently dropped and the user only sees a generic failure toast.

A response that has no state list at all gives an empty grid with no message. Each well-formed state should still appear, whatever its neighbours contain. The user should be told when some states could not be shown, or when the response held no list at all.

Today the background step of the AsyncTask in getState reads the response, builds a JSONObject and, if it has "StateList", loops over the array. For each entry it calls getJSONObject, then getInt("statesrno") and getString("state"). All of this sits inside one try whose catch is the general Exception handler for the whole fetch. That handler sets loadFailed. A JSONException on any row therefore leaves the loop for good. The rows before it stay in loaded, and every row after it is never looked at. The field comment even describes this: two good entries followed by a bad third show two states. But the same holds when the bad entry is the second of thirty, and then twenty-eight good states vanish.

There is a second gap in the same block. When finalResult has no "StateList" key, the if is simply skipped. Nothing throws, loadFailed stays false, and onPostExecute shows an empty grid without any toast. The user cannot tell a broken response from a server that really has no states.

My aim is that a bad entry costs only itself. I put a try around the body of each loop iteration, covering getJSONObject(i), the two field reads and the StateModel construction. It catches JSONException only. A row that is not an object, lacks a field or has a serial that cannot be read as an int is counted in a new skippedRows counter, logged with its index, and the loop moves on. That exception type is what the org.json getters throw for these cases, so the new import is org.json.JSONException.

I catch only JSONException, not Exception, per row. Anything else that goes wrong in that block, such as an unexpected runtime error from the model, still reaches the existing outer handler and counts as a load failure, as it does now. I don't want to hide real faults behind a row count.

For the missing-list case I add an else branch that sets loadFailed and logs a line. The existing toast text "Unable to load states" then covers it, and no new wording is needed for what is really a failed load. An empty but present StateList is different: that is a legitimate answer, so it still shows an empty grid without a toast. The old jsonArr.length() > 0 guard around the loop adds nothing, because a for loop over zero elements does not run. I drop it to keep the nesting shallow. If "StateList" exists but is not an array, getJSONArray throws before the loop. That still goes to the outer catch and is a load failure, which is right.

In onPostExecute, loadFailed keeps priority and shows the same toast as before. Only when the load itself succeeded and skippedRows is above zero do I show a second toast saying how many states could not be shown. Both situations can occur together: some rows are skipped and then a later row throws something other than a JSONException. In that case the single failure toast is enough, and the rows collected so far are still added, as the existing comment says. The rows are still merged into listState only on the UI thread, so the adapter contract does not change.

Take a StateList of three entries: statesrno 1 with state "A", statesrno "x" with state "B", and statesrno 3 with state "C". Today getInt on "x" throws. loaded holds only A, loadFailed is true, the toast reads "Unable to load states" and the grid shows one state. With the per-row handling, loaded holds A and C, skippedRows is 1, loadFailed is false, the grid shows two states and the toast reads "1 state(s) could not be shown". Now take a response of {"status":"ok"} with no list. Today it gives an empty grid and no message. Afterwards it gives an empty grid and "Unable to load states".

The comments need mending. The one on loadFailed mentions only exceptions and its example no longer holds, because a bad third entry is now skipped rather than ending the load. I rewrite it and move the example to the new counter. The comment inside the loop says a mistyped field ends the loop; it now says the entry is skipped on its own.

A test should feed the parsing a list with a bad entry in the middle and check that the entries on both sides of it load, with a skip count of one. It should also check that a non-object element such as null is skipped the same way. A response without "StateList" should be a failure, while an empty "StateList" array should be neither a failure nor a skip. Finally, a truncated JSON body should still count as a failure, not as skipped rows.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -187,10 +188,13 @@
       // Rows are collected here on the background thread and merged into listState only in
       // onPostExecute, so the adapter's list changes only on the UI thread.
       ArrayList<StateModel> loaded = new ArrayList<>();
-      // Set by any exception during fetch or parse. onPostExecute then shows a toast but still
-      // adds any rows parsed before the error, e.g. two good entries followed by a bad third still
-      // show two states.
+      // Set by any exception during fetch or parse, or when the response has no StateList.
+      // onPostExecute then shows a toast but still adds any rows parsed before the error.
       boolean loadFailed = false;
+      // Counts StateList entries that were dropped on their own because they were not an object or
+      // lacked a usable statesrno or state, e.g. a bad second entry among three still shows the
+      // first and third states and leaves this at 1.
+      int skippedRows = 0;
 
       protected void onPreExecute() {
         super.onPreExecute();
@@ -233,16 +237,23 @@
           // Check response
           if (finalResult.has("StateList")) {
             JSONArray jsonArr = finalResult.getJSONArray("StateList");
-            if (jsonArr.length() > 0) {
-
-              for (int i = 0; i < jsonArr.length(); i++) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+              // Each entry needs an integer statesrno and a string state. An entry that is not an
+              // object or has a missing or mistyped field is skipped on its own, so the entries
+              // after it still load.
+              try {
                 JSONObject tempobObject = jsonArr.getJSONObject(i);
-                // Each entry needs an integer statesrno and a string state. A missing or mistyped
-                // field throws, which ends the loop and sets loadFailed.
                 StateModel stateModel = new StateModel(tempobObject.getInt("statesrno"), tempobObject.getString("state"));
                 loaded.add(stateModel);
+              } catch (JSONException rowEx) {
+                skippedRows++;
+                Log.i("Exception", "Skipped state entry " + i + " : " + rowEx.getMessage());
               }
             }
+          } else {
+            // A response without the list is treated like any other failed load.
+            loadFailed = true;
+            Log.i("Exception", "Http Response : no StateList in response");
           }
         } catch (Exception ex) {
           loadFailed = true;
@@ -260,6 +271,8 @@
         progressBar.setVisibility(View.GONE);
         if (loadFailed) {
           Toast.makeText(getApplicationContext(), "Unable to load states", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+          Toast.makeText(getApplicationContext(), skippedRows + " state(s) could not be shown", Toast.LENGTH_LONG).show();
         }
         // Rows are appended to whatever listState already holds.
         listState.addAll(loaded);
